Once a swipe has completed, the button never really returns to its starting look. The release that is meant to reset it shows the label and overlay again but leaves the thumb halfway along the track, keeps the blue completion tint, and stretches the overlay to wherever the last drag left it. A swiped thumb can also still be dragged around. Touches during the completion animation can trigger a second completion and a second callback. Screens also have no way to reset the button, with or without animation, after an operation fails, or to ask whether it is swiped.

The control has three states in practice: idle, dragging, and swiped. Dragging is handled in the ACTION_MOVE branch, which moves the thumb and stretches the overlay. A release then either calls completeSwipe or animateBack. After completion the `swiped` flag is true, and the next release calls animateReset. The weak part is everything after completion. The reset does not undo what completion did, and nothing stops touches from interfering while either animation runs.

Completion moves the thumb to half its travel from `startX`. On its end listener it sets `swiped`, tints a mutated copy of `shapeBackground`, and calls the callback. It also hides `bottomText` and `bgOver`. The current animateReset does three things. It animates the thumb's layout width from `swipeThumb.getWidth()` to `thumbWidth`. It makes the label and overlay visible and fades the label to alpha 1. When the width animation ends, it clears `swiped` and sets the tick icon. `thumbWidth` was taken from `swipeThumb.getWidth()` on the release that completed, and completion never changes the width, so that width animation goes from the same value to the same value. Nothing moves the thumb back, restores the overlay width, or removes the tint.

Take a 1000-wide track, a 100-wide thumb, and `startX` 0. Suppose the finger's last in-range move is at 940. That puts the thumb at 890 and the overlay at 990 wide. A finger past the right edge then snaps the thumb to 900 and leaves the overlay at 990. On release the right edge is 1000, which is above 980, so completeSwipe animates the thumb from 900 to 450. Today the next release shows the overlay again at 990 wide behind a tinted thumb sitting at 450. The label comes back and the icon becomes the tick, but the control looks half-swiped and still "done". With the new reset, the thumb slides from 450 to 0 over 200 ms. The overlay follows its right edge from 550 down to 100, the original background comes back, and the label and tick icon return as before.

For the slide I reuse the same pattern as animateBack: a `ValueAnimator` from the current X to 0 with an `AccelerateDecelerateInterpolator`, driving `updateThumbAndBackground`. That helper already sets the thumb X and the overlay width to X plus thumb width, so the overlay lines up with the thumb on every frame. I keep the width animator to `thumbWidth`. It is harmless, and it still corrects the width if a future layout ever changes it. All three animators play together in one `AnimatorSet`. The end handling moves from the width animator's listener to the set's listener, so the state is cleared only when the slide and fade have both finished.

The tint needs the thumb's original background to undo it. Completion replaces the background with a mutated, tinted wrapper of `shapeBackground`. Tinting `shapeBackground` back would be fragile, because `DrawableCompat.wrap(...).mutate()` may hand back the same drawable again. The simplest correct approach is to remember whatever background the inflated thumb had, right after `findViewById(R.id.btnSwipe)`, and put that back. If the layout gives the thumb no background, the remembered value is null. Setting null then simply clears the tint, which is also the initial look.

The end-of-reset work (clearing `swiped`, restoring the background, setting the tick icon) goes into one small helper. The animated reset and an immediate reset can then share it without duplicating the order of steps.

The second problem is concurrency with the animations. During completion, `swiped` is still false until the end listener runs. So a new gesture in those few hundred milliseconds goes through ACTION_MOVE and calls `swipeThumb.setX` while the completion animator also sets X. If that release lands with the thumb's right edge past 98% of the track, completeSwipe runs a second time and `callback.onSwipeComplete()` fires twice. The existing comment on animateReset also admits that a release during a reset runs another reset. I add an `animating` flag that is true from the start of completeSwipe or animateReset until their end listeners run. While it is set, onTouch consumes every event and does nothing. I still return true so the gesture is swallowed rather than passed on. The comment that described the repeated reset becomes false, so I rewrite it.

In completeSwipe, the flag must be cleared before the callback runs, not after. A caller will probably react to completion by starting work, and on failure it may want to reset at once, possibly from inside the callback. If `animating` were still true at that point, the public reset would refuse to act. So the end listener sets `swiped = true`, then `animating = false`, then applies the tint, then calls the callback.

While swiped, ACTION_MOVE currently still moves the thumb and writes widths to an overlay that is GONE. That contradicts the idea that a swiped button is settled until released. I make the move branch return early when `swiped` is true. The swiped thumb then stays where completion put it, and the following release runs the reset exactly as before. DOWN and UP behave as today, so the reset is still triggered by a release.

Programmatic control is the other half of the request. `VoucherBinding` holds the button as a `SwipeButton` field, so a screen can reach it directly. Today the only public entry point is `setCallback`. I add `reset()`, which runs the animated reset, and `reset(boolean animate)`. With `false`, the second one puts the thumb at 0, sets the overlay width to the thumb width, makes the label fully opaque and visible, shows the overlay, and finishes through the same helper. That suits restoring a screen where animation would be distracting. Both calls do nothing unless the button is swiped and no animation is running. That mirrors the touch path and keeps a reset from racing a completion. I also add `isSwiped()` so a screen can check the state rather than track it itself. Existing callers keep compiling, because `setCallback` and the listener interface are untouched.

I considered putting the reset logic into animateBack, since it already slides the thumb home. But animateBack is the "not far enough" path. It must not touch visibility, the background, or `swiped`, so merging them would blur two distinct outcomes. I also considered resetting `startX` on reset. It is only captured when it is 0, and after the reset the thumb is back at 0, so its value stays consistent and I leave it alone.

The file's header comment describes the reset as only showing the label and overlay, setting the tick icon, and clearing the flag. I extend it to mention the slide back, the restored background, the ignored touches during animations, and the public reset.

A test should pin down several things. After a completion and a release, once the animations end, the thumb X is 0, the overlay width equals the thumb width, the background is the inflated one, and `isSwiped()` is false. It should check that the callback fires exactly once even if a second gesture is fed while the completion animation runs. It should check that moves while swiped leave the thumb X unchanged. It should check that `reset(false)` applies the final state synchronously and is ignored when the button is not swiped. Finally, calling `reset()` from inside `onSwipeComplete` should actually start a reset.

@@ -3,8 +3,10 @@
  * an overlay view stretched behind it to the thumb's right edge. Releasing near the right end
  * completes the swipe. That hides the label and overlay, tints the thumb and calls the registered
  * OnSwipeCompleteListener. Releasing earlier animates the thumb back to the left. Once swiped, the
- * next release runs a reset that shows the label and overlay again, sets the tick icon and clears
- * the swiped flag.
+ * thumb no longer follows the finger and the next release runs a reset that slides the thumb back
+ * to the left with the overlay following it, shows the label and overlay again, restores the
+ * thumb's original background, sets the tick icon and clears the swiped flag. Touches are ignored
+ * while a completion or reset animation runs. Screens can also reset the button through reset.
  */
 package com.alretia.jpm.view.widgets;
 
@@ -49,6 +51,14 @@
     private TextView bottomText;
     private OnSwipeCompleteListener callback;
     private Drawable tickIcon;
+    /**
+     * The thumb's background as inflated, put back on reset to undo the completion tint.
+     */
+    private Drawable originalThumbBackground;
+    /**
+     * True while a completion or reset animation runs; touches are ignored meanwhile.
+     */
+    private boolean animating;
 
     public SwipeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +72,7 @@
         bottomText = findViewById(R.id.text_bottom_box);
         bgOver = findViewById(R.id.bg_over);
         swipeThumb = findViewById(R.id.btnSwipe);
+        originalThumbBackground = swipeThumb.getBackground();
         tickIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_tick);
         shapeBackground = ContextCompat.getDrawable(context, R.drawable.shape_button);
 
@@ -74,11 +85,21 @@
     }
 
     private boolean onTouch(View view, MotionEvent motionEvent) {
+        if (animating) {
+            // A completion or reset is running; swallow the gesture so the thumb cannot be
+            // dragged out of the animation and a second completion cannot be triggered.
+            return true;
+        }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming DOWN is what makes the later MOVE and UP events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (swiped) {
+                    // A swiped thumb stays where completion put it until the release resets it.
+                    return true;
+                }
+
                 if (startX == 0) {
                     startX = swipeThumb.getX();
                 }
@@ -154,28 +175,43 @@
     }
 
     private void animateReset() {
-        // Width goes from the current width to thumbWidth. The tick icon is set and swiped is
-        // cleared only when this animation ends, so a release during it runs another reset.
+        // The thumb slides back to 0 over 200 ms with the overlay following its right edge, the
+        // width goes from the current width to thumbWidth and the label fades back in. The
+        // original background, the tick icon and the cleared swiped flag are applied only when
+        // the whole set ends; touches are ignored until then.
+        animating = true;
+
+        ValueAnimator animatorX = ValueAnimator.ofFloat(swipeThumb.getX(), 0);
+        animatorX.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorX.addUpdateListener(valueAnimator -> updateThumbAndBackground(animatorX, valueAnimator));
+        animatorX.setDuration(200);
+
         ValueAnimator animatorLayoutWidth = ValueAnimator.ofInt(swipeThumb.getWidth(), thumbWidth);
         animatorLayoutWidth.addUpdateListener(valueAnimator -> updateThumbWidth(animatorLayoutWidth, valueAnimator));
 
-        animatorLayoutWidth.addListener(new AnimatorListenerAdapter() {
+        bottomText.setVisibility(VISIBLE);
+        bgOver.setVisibility(VISIBLE);
+
+        ObjectAnimator animatorFade = ObjectAnimator.ofFloat(bottomText, "alpha", 1f);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                swiped = false;
-                swipeThumb.setImageDrawable(tickIcon);
+                finishReset();
             }
         });
-
-        bottomText.setVisibility(VISIBLE);
-        bgOver.setVisibility(VISIBLE);
-
-        ObjectAnimator animatorFade = ObjectAnimator.ofFloat(bottomText, "alpha", 1f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animatorFade, animatorLayoutWidth);
+        animatorSet.playTogether(animatorFade, animatorLayoutWidth, animatorX);
         animatorSet.start();
+    }
+
+    private void finishReset() {
+        swiped = false;
+        animating = false;
+        // Puts back the background the thumb was inflated with, dropping the completion tint.
+        swipeThumb.setBackground(originalThumbBackground);
+        swipeThumb.setImageDrawable(tickIcon);
     }
 
     private void updateThumbWidth(ValueAnimator animatorLayoutWidth, ValueAnimator valueAnimator) {
@@ -186,6 +222,9 @@
 
     private void completeSwipe() {
         // The thumb moves to half its travel from startX: from 900 with startX 0 it ends at 450.
+        // Touches are ignored until the animation ends.
+        animating = true;
+
         ValueAnimator animatorX = ValueAnimator.ofFloat(
                 swipeThumb.getX(),
                 (swipeThumb.getX() - startX) / 2);
@@ -201,6 +240,8 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 swiped = true;
+                // Cleared before the callback so that the callback itself may call reset.
+                animating = false;
                 // mutate gives this copy its own state, so the tint does not spread to other users
                 // of the shape_button drawable.
                 Drawable newShapeBackground = DrawableCompat.wrap(shapeBackground).mutate();
@@ -224,6 +265,42 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns whether the button is swiped, from the end of a completion until the end of a reset.
+     */
+    public boolean isSwiped() {
+        return swiped;
+    }
+
+    /**
+     * Brings a swiped button back to its initial state with the same animation a release after
+     * completion runs. Does nothing if the button is not swiped or an animation is running.
+     */
+    public void reset() {
+        reset(true);
+    }
+
+    /**
+     * Brings a swiped button back to its initial state, animated or at once. Does nothing if the
+     * button is not swiped or an animation is running.
+     */
+    public void reset(boolean animate) {
+        if (!swiped || animating) {
+            return;
+        }
+        if (animate) {
+            animateReset();
+            return;
+        }
+        swipeThumb.setX(0);
+        bgOver.getLayoutParams().width = swipeThumb.getWidth();
+        bgOver.requestLayout();
+        bottomText.setAlpha(1f);
+        bottomText.setVisibility(VISIBLE);
+        bgOver.setVisibility(VISIBLE);
+        finishReset();
+    }
+
     public interface OnSwipeCompleteListener {
         void onSwipeComplete();
     }
